The promo list on the home screen stays blank for the whole visit if its one fetch fails. When the cache is empty and the network is up, a failed request or unreadable reply is dropped. Nothing tries again until the connectivity state changes, which may never happen while the user stays on the screen. Each connectivity broadcast also starts a new fetch, even while one is still running. The screen should retry a failed fetch on its own a few times, with growing pauses, while it is in front. It should also never have two promo requests out at once.

Today `loadAds` has two paths. It shows `SplashUtils.appList` when the splash left anything there. Otherwise it calls `presenter.loadApps` if `SplashUtils.isNetworkAvailable` says the network is up. The answer comes back through `onAppsLoaded`. A non-null list replaces the cache and gets a fresh `SecondSplashAdapter`. A null list, which the existing comment says means the fetch or parse failed, is ignored.

The only thing that ever calls `loadAds` again is the `NetworkChangeReceiver`, which calls it on the activity whenever a broadcast arrives. It is registered in `onResume` for `CONNECTIVITY_ACTION`. That broadcast is sticky, so the receiver probably fires once on every resume and then again on each real change in connectivity.

This leaves two gaps, and both come from how the screen handles its own fetch. First, a failure on a working network is final for as long as the connection stays the same. Take an empty cache and a network that is up, where the server answers with an error. `onAppsLoaded(null, false)` runs, the `if` is skipped, and the list stays empty. The user sees a blank promo area under the two buttons until they leave and come back, or their network changes. Second, nothing remembers that a request is out. Suppose a phone moves from Wi-Fi to mobile data and two broadcasts arrive close together while the cache is still empty. Each one passes the `size() > 0` check, because the first answer has not come back yet, and `loadApps` is called twice. Both answers then replace the cache and the adapter one after the other.

I want the screen to own its fetch. It should know when one is in flight, and it should try again a limited number of times after a failure. The retries happen only while it is resumed, because that is also when the receiver is live and the list can be seen.

I track the in-flight state in a plain boolean. It is set right before `loadApps` and cleared first thing in `onAppsLoaded`, whatever the answer is. The class comment says the loader answers on the main thread, and `loadAds` runs on the main thread from the receiver too. So no synchronisation is needed. In `loadAds`, the check for a request in flight sits after the cache check and before the network check. A cached list is still shown at once, and a second request is simply not sent, because the one already out will fill the list.

For the retries, I post a `Runnable` that just calls `loadAds` to a `Handler` on the main looper. Going back through `loadAds`, instead of calling `loadApps` directly, matters for two reasons. If some other path filled the cache in the meantime, the retry shows that list without a fetch. If the network has dropped in the meantime, the retry does nothing and waits for the connectivity broadcast, as the existing comment already describes. The delay doubles each time, starting at 2000 ms, so it goes 2000, 4000, 8000. With three retries allowed, one visit makes at most four attempts in total. After that the list falls back to today's behaviour and waits for the next connectivity change. A server that keeps failing therefore costs a handful of requests per visit, not a steady stream.

I also thought about reusing the receiver itself: calling `loadAds` from a timer and letting the sticky broadcast pattern carry the rest. But the receiver is about connectivity. A server error is not a connectivity event, and mixing the two would hide why a fetch runs. A fixed interval without a cap was the other obvious choice. I rejected it because the screen can stay open for a long time, and a promo list is not worth polling for.

The lifecycle decides most of the edge cases. `onPause` clears the resumed flag and removes any pending retry before it unregisters the receiver. A retry can therefore never fire while the screen is behind `ExitActivity`, `SavePhotolatest` or `MyCreationActivity`. `onResume` sets the flag again and resets the failure count, so each visit gets its own three retries. A null answer that arrives after `onPause` clears the in-flight flag but schedules nothing, because the screen is not resumed. `onDestroy` removes the callback once more, so a stray post cannot outlive the activity. A late non-null answer still sets the adapter, as it does today.

An empty but valid list is not a failure. It still replaces the cache as before, and it also resets the failure count. Because the cache is then empty, the next `loadAds` from a broadcast will fetch again, which matches the present behaviour.

One case needs watching. If the loader ever never answered a request, the in-flight flag would stay set and block later fetches. The existing comment says it answers, with null on failure. So I rely on that contract rather than adding a timeout, but it is probably worth checking in `AppListLoader`.

Back to the first example under the new lines. With an empty cache, a working network and a failing server, the first answer is null. `fetchInFlight` becomes false and `scheduleRetry` posts a retry at 2000 ms. That retry finds the cache still empty, no request in flight and the network up, so it sends the fetch again. If that one also fails, the next try comes 4000 ms later, and the last one 8000 ms after that. If the second attempt succeeds, the list appears and `failedFetches` goes back to 0. In the second example, the first broadcast sets `fetchInFlight`. The second broadcast reaches the in-flight branch and returns, so `loadApps` runs once.

A test should pin down four things. Two `loadAds` calls with an empty cache produce one `loadApps` call. A null answer while resumed leads to exactly three more attempts, at 2000, 4000 and 8000 ms, and then stops. A null answer after `onPause` schedules nothing. A successful answer after failures resets the count, so a later failure in the same visit gets the full budget again. The whole change needs only the `Handler` and `Looper` imports from the platform, and nothing that other classes call changes its signature.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,23 @@
     private AppListLoader presenter;
     private NetworkChangeReceiver networkReceiver;
 
+    /** How many times a failed promo fetch is retried per visit before waiting for a connectivity change. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    // True from the moment a fetch is sent until onAppsLoaded answers it.
+    private boolean fetchInFlight;
+    private int failedFetches;
+    private boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Each visit gets a fresh retry budget.
+        failedFetches = 0;
         // A fresh receiver is created on each resume and unregistered in onPause, so exactly one
         // is registered while the screen is in front.
         networkReceiver = new NetworkChangeReceiver(this);
@@ -71,6 +93,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryFetch);
         unregisterReceiver(networkReceiver);
     }
 
@@ -82,22 +106,52 @@
         // false marks it as the non-featured list.
         if (SplashUtils.appList.size() > 0) {
             onAppsLoaded(SplashUtils.appList, false);
+        } else if (fetchInFlight) {
+            // A connectivity broadcast or a retry arrived while a fetch is still out; its answer
+            // will fill the list, so a second request is not sent.
+            return;
         } else if (SplashUtils.isNetworkAvailable(this)) {
             // Passing false makes the loader store the body under "splash_json". When the cache is
             // empty and the network is down, nothing happens and the list stays blank until
             // loadAds runs again.
+            fetchInFlight = true;
             presenter.loadApps(this, StringDecryptor.decrypt("CA84623EAE2913047935D394AA7986DBF9A7A41149E6F8FDA520ADBEDF4CC2CB78AB9C1D562F63224993331EBCA508B2"), false);
         }
     }
 
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean isFeatured) {
-        // Null means the fetch or parse failed, so the previous cache and adapter stay; an empty
-        // but valid list still replaces the cache.
+        fetchInFlight = false;
+        // Null means the fetch or parse failed, so the previous cache and adapter stay and a
+        // retry is scheduled; an empty but valid list still replaces the cache.
         if (apps != null) {
+            failedFetches = 0;
             SplashUtils.appList = apps;
             appRecyclerView.setAdapter(new SecondSplashAdapter(this, apps));
+        } else {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Tries the fetch again after a growing delay while the screen is in front, up to
+     * MAX_FETCH_RETRIES times per visit. After that the list waits for the next connectivity
+     * change.
+     */
+    private void scheduleRetry() {
+        if (!screenResumed || failedFetches >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedFetches;
+        failedFetches++;
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @Override
